Code that wants to react to every wifi change, every app change, every threat or every rules change has to register each dotted event name by hand. Some field names hide their group. PROXY_CHANGED belongs to the wifi group and RUN_THREAT_CHECKS belongs to rules, so a hand-written set is easy to get wrong. The event constants should also offer the app, threat, wifi and rules groups as ready-made, read-only collections. Callers should also be able to fetch a group by its segment name. The existing names and values must stay exactly as they are.

The class is a flat list of string constants that callers pass to the event bus. The header comment says the dotted lower-case values are grouped by a segment such as app, threat, wifi or rules. That grouping exists only in the value strings. Nothing in the class lets a caller ask for a group, so a listener that cares about all wifi transitions must name WIFI_DISCONNECTED, WIFI_CONNECTING and WIFI_CONNECTED itself. It must also remember PROXY_CHANGED, whose field name gives no hint that it is a wifi event.

The class's own comments point straight at this trap. One says PROXY_CHANGED sits in the wifi segment although it has no WIFI_ prefix. Another says RUN_THREAT_CHECKS sits in the rules segment, not with the threat values. A third says the APK_FILE_ values share the app segment with install and uninstall. Each is a warning a caller must read and act on by hand. Grouping by field-name prefix would leave RUN_THREAT_CHECKS out of rules and PROXY_CHANGED out of wifi, which is exactly wrong.

I want the groups defined once, in this class, next to the constants they list. APP_EVENTS holds APP_INSTALLED, APP_UNINSTALLED, APK_FILE_DOWNLOADED and APK_FILE_DELETED. THREAT_EVENTS holds THREAT_NEW and THREAT_MITIGATED. WIFI_EVENTS holds the three WIFI_ names plus PROXY_CHANGED. RULES_EVENTS holds RULES_UPDATED and RUN_THREAT_CHECKS. The VPN and TRM values each stand alone in their segment, and the header names only app, threat, wifi and rules, so I leave them out rather than invent one-element groups.

Each list must be declared after the last constant it refers to. A static initializer that names a later static field by its simple name is an illegal forward reference. So each list goes directly below the end of its group: after APK_FILE_DELETED for app and threat, after PROXY_CHANGED for wifi, and after RUN_THREAT_CHECKS for rules.

The lists are built with Collections.unmodifiableList over Arrays.asList, so no caller can add to or clear a shared group and break every other listener. That needs imports for Arrays, Collections and List, which the class has none of today. A public static final array was the other obvious choice, since the class already exposes public static finals. But array elements can be overwritten by anyone, and a list fits a subscribe-to-each loop just as well. I considered building the groups by scanning the values for their segment at class-load time, but that means reflection over the class's own fields for four short lists. It also leaves the membership rule implicit, while explicit lists are easy to read and review.

I also add a static lookup that maps a segment name to its list. It serves code that holds the segment as a string, for example from configuration. It compares with "app".equals(segment) and so on rather than switching on the string. A switch would throw on null, and I want null, "vpn" or any other string to give Collections.emptyList(). An empty result lets callers loop without a null check. The returned lists are the shared unmodifiable ones, so handing them out is safe.

For example, a caller subscribing to the wifi group today must assemble four names itself, and a natural prefix filter would give only the three WIFI_ values. Under the new lines, the lookup with "wifi" returns "com.prinevia.wifi.disconnected", "com.prinevia.wifi.connecting", "com.prinevia.wifi.connected" and "com.prinevia.wifi.proxy_changed". Asking for "threat" returns only "com.prinevia.threat.new" and "com.prinevia.threat.mitigated". It does not return "com.prinevia.rules.run_threat_checks", which is instead the second entry under "rules". Asking for "vpn" returns an empty list.

No existing field changes name or value, so whatever the bus receives and whatever listeners already match stays the same. The header comment gains a sentence saying the segment groups are also offered as read-only lists, so it stays accurate. The comments on PROXY_CHANGED and RUN_THREAT_CHECKS remain true, and the new lists confirm them. A class that mixes event-name values with list-valued fields could confuse code that treats every public static field as an event name. I expect nothing does that, but it is worth checking in the bus wiring.

A test should check each group's exact contents and order against the constants. It should check that every value in a group contains that group's segment between dots, which would catch a future constant placed in the wrong list. It should also check that mutating any returned list throws UnsupportedOperationException, and that the lookup returns an empty list for null, "vpn" and "trm".

@@ -2,9 +2,15 @@
  * Collects the event-name strings that code passes to submit and listen on the event bus. Two
  * spellings appear: upper-case values identical to their field names, and dotted lower-case values
  * grouped by their second segment, such as app, threat, wifi or rules. Only the value, never the
- * field name, is what the bus receives.
+ * field name, is what the bus receives. The app, threat, wifi and rules groups are also offered as
+ * read-only lists, built from the values' segment rather than the field names, so a listener can
+ * subscribe to a whole group at once.
  */
 package com.prinevia.zdeviceevents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event names used with ZDeviceEvents.
@@ -70,6 +76,19 @@
     public static final String THREAT_MITIGATED = "com.prinevia.threat.mitigated";
     public static final String APK_FILE_DOWNLOADED = "com.prinevia.app.apk_file_downloaded";
     public static final String APK_FILE_DELETED = "com.prinevia.app.apk_file_deleted";
+
+    /**
+     * Every value in the app segment, including the APK_FILE_ values.
+     */
+    public static final List<String> APP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_INSTALLED, APP_UNINSTALLED, APK_FILE_DOWNLOADED, APK_FILE_DELETED));
+
+    /**
+     * Every value in the threat segment. RUN_THREAT_CHECKS is not here; it belongs to rules.
+     */
+    public static final List<String> THREAT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            THREAT_NEW, THREAT_MITIGATED));
+
     public static final String WIFI_DISCONNECTED = "com.prinevia.wifi.disconnected";
     public static final String WIFI_CONNECTING = "com.prinevia.wifi.connecting";
     public static final String WIFI_CONNECTED = "com.prinevia.wifi.connected";
@@ -77,12 +96,46 @@
      * Its value sits in the wifi segment although the field name has no WIFI_ prefix.
      */
     public static final String PROXY_CHANGED = "com.prinevia.wifi.proxy_changed";
+
+    /**
+     * Every value in the wifi segment, including PROXY_CHANGED.
+     */
+    public static final List<String> WIFI_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            WIFI_DISCONNECTED, WIFI_CONNECTING, WIFI_CONNECTED, PROXY_CHANGED));
+
     public static final String RULES_UPDATED = "com.prinevia.rules.updated";
     /**
      * Its value sits in the rules segment beside RULES_UPDATED, not with the threat values.
      */
     public static final String RUN_THREAT_CHECKS = "com.prinevia.rules.run_threat_checks";
+
+    /**
+     * Every value in the rules segment, including RUN_THREAT_CHECKS.
+     */
+    public static final List<String> RULES_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RULES_UPDATED, RUN_THREAT_CHECKS));
+
     public static final String VPN_CONFIG_UPDATED = "com.prinevia.vpn.updated";
     public static final String TRM_UPDATED = "com.prinevia.trm.updated";
 
+    /**
+     * Returns the read-only list of event names whose value sits in the given segment: "app",
+     * "threat", "wifi" or "rules". Any other segment, including null, gives an empty list.
+     */
+    public static List<String> eventsInSegment(String segment) {
+        if ("app".equals(segment)) {
+            return APP_EVENTS;
+        }
+        if ("threat".equals(segment)) {
+            return THREAT_EVENTS;
+        }
+        if ("wifi".equals(segment)) {
+            return WIFI_EVENTS;
+        }
+        if ("rules".equals(segment)) {
+            return RULES_EVENTS;
+        }
+        return Collections.emptyList();
+    }
+
 }
